A DHKeyValue can be created from any Diffie-Hellman public key, but only ESDH keys really work. Marshalling a plain DH key fails with an exception, and an element holding just P, Generator and Public is always treated as an ESDH key. The value getters also return nothing when the object was made from a key. Plain DH keys should marshal, without Q, seed or pgenCounter, and such an element should unmarshal to a plain DH key. The getters should report a supplied key's values. What is written and read for ESDH keys must stay the same. Keys that are not Diffie-Hellman are still refused, with a message naming the type actually required.

The constructor takes the general `DHPublicKey` interface, and I know that `KeyValueImpl` casts its key to exactly that interface before handing it over. So a plain DH key gets in without complaint. The trouble starts later: `marshal` tests for `ESDHPublicKey` and throws a `MarshalException` for everything else. The type accepted at the door and the type that can be written are different, and the caller only learns it at marshalling time.

The message of that exception makes it worse. It says the key must be an instance of `iaik.security.dh.DHPublicKey`, while the check is for `ESDHPublicKey`. Someone who follows the text ends up with a key that is still refused. Once the check is for the interface, the text should name the interface too.

The reason for the narrow check is real but smaller than its effect. Q, the seed and the generation counter exist only on `ESDHParameterSpec`. P and G are on the standard `DHParameterSpec`, and Y is on the `DHPublicKey` interface itself. The writing code already leaves out a null Q and a null seed, so most of it is ready for a key without them. Only the casts and the unconditional pgenCounter stand in the way.

The reading side has the matching gap. After the loop, whatever was found goes into an `ESDHPublicKeySpec`, with null for an absent child and 0 for an absent counter, and the result is requested from the ESDH factory of the IAIK provider. An element with only P, Generator and Public therefore becomes an ESDH request with a null Q and a null seed. What the provider does with that is its own affair; it probably refuses, but in no case is a plain DH key the outcome. If I made plain keys writable and left this alone, we would produce elements we cannot read back properly.

The third piece is the getters. The value fields are assigned only while unmarshalling, so an object built from a key answers null for P, the generator and the public value, and 0 for the counter, although the key holds them. I fill the fields in the key constructor with a small `setValues` method. The field initialisers run right after the `super` call and before the rest of the constructor body, so calling it after `super(pubkey)` is safe and nothing resets the values afterwards.

For marshalling I consider writing from those fields, but I keep reading from the key. `getSeed` hands out the stored array, so a caller who alters it would silently change the output. The key stays the authority for what is written, and ESDH output keeps coming from the same parameter object as now. For the same reason `setValues` clones the seed, so that a caller who changes the returned array does not reach into the key's parameters.

To tell the two kinds apart when writing, I look at the parameters rather than the key class: if `getParams()` gives an `ESDHParameterSpec`, all six values are available, otherwise only the standard ones. A variable that is null for a plain key then drives Q, seed and counter together. A key whose parameters are null altogether gets only its Public child, in line with the habit of leaving out what is null. A null public value still aborts with the existing message.

The repeated blocks that create an element, fill it and append it differ only in name and value. Adding another condition to each would make them harder to follow, so I fold them into `appendBytes`, which skips null, and `appendInteger`, which converts and delegates. The order P, Q, Generator, Public, seed, pgenCounter then reads straight off the calls.

Take a toy plain key with P 23, generator 5 and public value 8. At present marshalling stops at the instance check with the misleading message. Afterwards it gives three children holding the bytes 0x17, 0x05 and 0x08, and no Q, seed or pgenCounter. For an ESDH key with counter 300 the counter bytes are 0x01 0x2C before and after, and a counter of 0 still gives a pgenCounter with a single zero byte.

Reading needs a careful rule, because elements written by the present code must not change meaning. That code writes pgenCounter for every ESDH key, even when the counter is 0 and Q or the seed is missing. If I chose a plain key merely because Q is absent, such an element would switch kind. So I choose plain only when P, Generator and Public are all there and Q, seed and pgenCounter are all absent. The field alone cannot show that the counter was absent, since 0 is also a legal value, hence a local flag set where the counter is parsed.

Reading the three toy children back now gives a `DHPublicKeySpec` with 8, 23 and 5, where before an `ESDHPublicKeySpec` with a null Q, a null seed and counter 0 was built. If the same element also has a pgenCounter of zero, the flag is set and the ESDH path is taken exactly as before. An element with Public but no P or Generator also stays on the old path, because a plain key cannot be built without its group and I don't want to alter how that case fails.

For the plain key I ask for the `DH` factory without naming a provider. The spec is a standard class and the result is used through the standard interface, so nothing ties it to IAIK, and whichever provider the installation prefers can serve it. The ESDH branch keeps its explicit provider. Both sit in the same `try`, so a missing algorithm or a bad spec surfaces as the same `MarshalException`. Whether later key agreement code insists on one provider's key class still has to be checked.

Two limits are worth knowing. The optional private value length in `DHParameterSpec` has no child element here, so it does not survive a round trip; for a public key that is harmless. Also, as I recall the xmlenc schema, it groups Q with P and Generator, so a strictly validating peer may reject an element without Q. Inventing a Q is no option, since a plain key does not know it. One further point to check is that the superclass constructor refuses a null key, as `setValues` dereferences it.

Tests should pin a round trip of a plain key, checking for exactly three children and equal P, G and Y on the result. A second should compare the ESDH output child by child, including a counter of 0 and one of 300. A third should read P, Generator, Public and a zero pgenCounter and expect the ESDH route. Last, the getters should be checked right after construction from each kind of key, with null Q and seed for the plain one, and a change to the returned seed should leave the marshalled seed alone.

@@ -1,9 +1,10 @@
 /*
- * Converts between a Diffie-Hellman public key and an xmlenc DHKeyValue element. Marshalling reads
- * P, Q, the generator, the public value, the seed and the generation counter from an ESDH public
- * key and appends each as a child element. Unmarshalling reads the same children into the value
- * fields and then rebuilds the key through an ESDH KeyFactory from the IAIK provider. Only
- * unmarshalStructures assigns the value fields, which the getters return.
+ * Converts between a Diffie-Hellman public key and an xmlenc DHKeyValue element. Marshalling writes
+ * P, the generator and the public value of any DH public key, and adds Q, the seed and the
+ * generation counter when the key has ESDH parameters. Unmarshalling reads the same children into
+ * the value fields and then rebuilds the key: a plain DH key when P, Generator and Public are the
+ * only values, otherwise an ESDH key from the IAIK provider. The value fields, which the getters
+ * return, are assigned by unmarshalStructures or by the constructor that takes a key.
  */
 package iaik.xml.crypto.enc.keyinfo;
 
@@ -20,6 +21,8 @@
 import java.security.spec.InvalidKeySpecException;
 
 import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
+import javax.crypto.spec.DHPublicKeySpec;
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
@@ -47,7 +50,8 @@
 	protected BigInteger generator_ = null;
 	protected byte[] seed_ = null;
 	/**
-	 * Stays 0 when no pgenCounter element is present.
+	 * Stays 0 when no pgenCounter element is present, and for a plain DH key, which has no
+	 * generation counter.
 	 */
 	protected int pGenCounter_ = 0;
 	
@@ -74,11 +78,13 @@
 	 * <code>DHPublicKey</code>.
 	 *
 	 * @param pubkey the DH public key which the <code>DHKeyValue</code>
-	 *   will represent
+	 *   will represent, either an ESDH or a plain DH key
 	 */
 	public DHKeyValueImpl(DHPublicKey pubkey) {
 		super(pubkey);
 		
+		setValues(pubkey);
+		
 	}
 	
 	
@@ -95,8 +101,9 @@
 	
 	
 	/**
-	 * Marshals the DH parameters and public value of the ESDH public key as
-	 * child elements of the DHKeyValue element.
+	 * Marshals the DH parameters and public value of the public key as child
+	 * elements of the DHKeyValue element. <code>Q</code>, <code>seed</code> and
+	 * <code>pgenCounter</code> are written for keys with ESDH parameters only.
 	 */
 	public Node marshal(DOMCryptoContext context, Node parent, Node nextSibling) throws MarshalException {
 		
@@ -108,67 +115,50 @@
 		// Looks up the xmlenc prefix, using the context's default prefix when none is mapped.
 		String namespacePrefix = context.getNamespacePrefix("http://www.w3.org/2001/04/xmlenc#", context.getDefaultNamespacePrefix());
 		
-		// Only an ESDH key provides Q, the seed and the counter read below, so other key types are
+		// Every DH key provides P, the generator and the public value, so only other key types are
 		// rejected.
-		if (!(publicKey_ instanceof ESDHPublicKey)) {
-			throw new MarshalException("PublicKey must be of instance \"iaik.security.dh.DHPublicKey\"");
-		}
-		
-		ESDHPublicKey dhPublicKey = ((ESDHPublicKey)publicKey_);
-		ESDHParameterSpec params = (ESDHParameterSpec)dhPublicKey.getParams();
-		
-		BigInteger pValue = params.getP();
-		BigInteger qValue = params.getQ();
-		BigInteger gValue = params.getG();
+		if (!(publicKey_ instanceof DHPublicKey)) {
+			throw new MarshalException("PublicKey must be of instance \"javax.crypto.interfaces.DHPublicKey\"");
+		}
+		
+		DHPublicKey dhPublicKey = (DHPublicKey)publicKey_;
+		DHParameterSpec params = dhPublicKey.getParams();
+		// Null for a plain DH key, which has no Q, seed or generation counter.
+		ESDHParameterSpec esdhParams = (params instanceof ESDHParameterSpec) ? (ESDHParameterSpec)params : null;
+		
+		BigInteger pValue = (params != null) ? params.getP() : null;
+		BigInteger qValue = (esdhParams != null) ? esdhParams.getQ() : null;
+		BigInteger gValue = (params != null) ? params.getG() : null;
 		BigInteger publicValue = dhPublicKey.getY();
-		byte[] seed = params.getSeed();
-		Integer counter = new Integer(params.getPGenCounter());
-		// pgenCounter is written as a CryptoBinary, the big-endian bytes of its value (300 as 0x012C, 0 as 0x00).
-		byte[] counterBytes = (counter.intValue() == 0) ? new byte[1] : DOMUtils.bigInteger2byteArray(BigInteger.valueOf(counter.intValue()));
-		
-		
-		// Children are written in the order P, Q, Generator, Public, seed, pgenCounter. Null P, Q,
-		// Generator and seed are left out, but a null public value aborts marshalling.
-		if (pValue != null) {
-			Element childElement = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", getQualifiedName(namespacePrefix, "P"));
-			addBytesToElement(childElement, DOMUtils.bigInteger2byteArray(pValue), context);
-			node.appendChild(childElement);
-		}
-		if (qValue != null) {
-			Element childElement = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", getQualifiedName(namespacePrefix, "Q"));
-			addBytesToElement(childElement, DOMUtils.bigInteger2byteArray(qValue), context);
-			node.appendChild(childElement);
-		}
-		if (gValue != null) {
-			Element childElement = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", getQualifiedName(namespacePrefix, "Generator"));
-			addBytesToElement(childElement, DOMUtils.bigInteger2byteArray(gValue), context);
-			node.appendChild(childElement);
-		}
-		if (publicValue != null) {
-			Element childElement = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", getQualifiedName(namespacePrefix, "Public"));
-			addBytesToElement(childElement, DOMUtils.bigInteger2byteArray(publicValue), context);
-			node.appendChild(childElement);
-		} else throw new MarshalException("Value \"Public\" must not be null");
-		
-		if (seed != null) {
-			Element childElement = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", getQualifiedName(namespacePrefix, "seed"));
-			addBytesToElement(childElement, seed, context);
-			node.appendChild(childElement);
-		}
-		// counter was just boxed, so this check always passes. pgenCounter is written even when it
-		// is 0, as a single zero byte.
-		if (counter != null) {
-			Element childElement = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", getQualifiedName(namespacePrefix, "pgenCounter"));
-			addBytesToElement(childElement, counterBytes, context);
-			node.appendChild(childElement);
-		}
+		byte[] seed = (esdhParams != null) ? esdhParams.getSeed() : null;
+		byte[] counterBytes = null;
+		if (esdhParams != null) {
+			// pgenCounter is written as a CryptoBinary, the big-endian bytes of its value (300 as
+			// 0x012C). It is written even when it is 0, as a single zero byte.
+			int counter = esdhParams.getPGenCounter();
+			counterBytes = (counter == 0) ? new byte[1] : DOMUtils.bigInteger2byteArray(BigInteger.valueOf(counter));
+		}
+		
+		// Children are written in the order P, Q, Generator, Public, seed, pgenCounter. Null values
+		// are left out, except that a null public value aborts marshalling.
+		appendInteger(doc, node, namespacePrefix, "P", pValue, context);
+		appendInteger(doc, node, namespacePrefix, "Q", qValue, context);
+		appendInteger(doc, node, namespacePrefix, "Generator", gValue, context);
+		if (publicValue == null) {
+			throw new MarshalException("Value \"Public\" must not be null");
+		}
+		appendInteger(doc, node, namespacePrefix, "Public", publicValue, context);
+		appendBytes(doc, node, namespacePrefix, "seed", seed, context);
+		appendBytes(doc, node, namespacePrefix, "pgenCounter", counterBytes, context);
 		
 		return node;
 	}
 	
 	
 	/**
-	 * Reads the DH values from the child elements and builds the ESDH public key.
+	 * Reads the DH values from the child elements and builds the public key. The
+	 * result is a plain DH key if <code>P</code>, <code>Generator</code> and
+	 * <code>Public</code> are the only values present, and an ESDH key otherwise.
 	 */
 	protected void unmarshalStructures(NodeList nodeList, DOMCryptoContext context) throws MarshalException {
 		
@@ -176,6 +166,9 @@
 		if (nodeList == null) {
 			return;
 		} 
+		
+		// pGenCounter_ alone cannot tell an absent counter from a counter of 0.
+		boolean counterPresent = false;
 		
 		for (int i=0; i < nodeList.getLength(); i++) {
 			
@@ -199,19 +192,31 @@
 					// The counter is read as unsigned and narrowed to int, which keeps only the
 					// low 32 bits.
 					pGenCounter_ = new BigInteger(1, getBytesFromElement((Element)node)).intValue();
+					counterPresent = true;
 				} 
 			}
 			
 		}
 		
-		// Children that were absent reach the key spec as null, or as 0 for the counter.
-		ESDHPublicKeySpec publicKeySpec = new ESDHPublicKeySpec(publicValue_, primeP_, primeQ_, generator_, seed_, pGenCounter_);
-		
+		// marshal writes a pgenCounter for every ESDH key, so an element without any of the ESDH
+		// values describes a plain DH key, provided that the key is complete.
+		boolean plainKey = primeP_ != null && generator_ != null && publicValue_ != null &&
+				primeQ_ == null && seed_ == null && !counterPresent;
+		
+		// A missing provider or algorithm, or an invalid spec, is reported as a MarshalException
+		// without its cause.
 		try {
-			// The key is built by the IAIK provider. A missing provider or algorithm, or an
-			// invalid spec, is reported as a MarshalException without its cause.
-			KeyFactory keyFactory = KeyFactory.getInstance("ESDH", "IAIK");
-			this.publicKey_ = (ESDHPublicKey)keyFactory.generatePublic(publicKeySpec);
+			if (plainKey) {
+				DHPublicKeySpec publicKeySpec = new DHPublicKeySpec(publicValue_, primeP_, generator_);
+				KeyFactory keyFactory = KeyFactory.getInstance("DH");
+				this.publicKey_ = (DHPublicKey)keyFactory.generatePublic(publicKeySpec);
+			} else {
+				// Children that were absent reach the key spec as null, or as 0 for the counter.
+				// The key is built by the IAIK provider.
+				ESDHPublicKeySpec publicKeySpec = new ESDHPublicKeySpec(publicValue_, primeP_, primeQ_, generator_, seed_, pGenCounter_);
+				KeyFactory keyFactory = KeyFactory.getInstance("ESDH", "IAIK");
+				this.publicKey_ = (ESDHPublicKey)keyFactory.generatePublic(publicKeySpec);
+			}
 		} catch (NoSuchAlgorithmException e) {
 			throw new MarshalException("Failed to create DH Public key");
 		} catch (InvalidKeySpecException e) {
@@ -223,6 +228,51 @@
 	}
 	
 
+	/**
+	 * Fills the value fields from the given key. Q, the seed and the counter keep
+	 * their initial values unless the key has ESDH parameters.
+	 */
+	private void setValues(DHPublicKey key) {
+		publicValue_ = key.getY();
+		
+		DHParameterSpec params = key.getParams();
+		if (params != null) {
+			primeP_ = params.getP();
+			generator_ = params.getG();
+		}
+		if (params instanceof ESDHParameterSpec) {
+			ESDHParameterSpec esdhParams = (ESDHParameterSpec)params;
+			primeQ_ = esdhParams.getQ();
+			// Copied, because getSeed hands out the stored array.
+			byte[] seed = esdhParams.getSeed();
+			seed_ = (seed != null) ? (byte[])seed.clone() : null;
+			pGenCounter_ = esdhParams.getPGenCounter();
+		}
+	}
+	
+	
+	/**
+	 * Appends the value as an xmlenc child element, or nothing if it is null.
+	 */
+	private void appendInteger(Document doc, Node node, String prefix, String localName, BigInteger value, DOMCryptoContext context) throws MarshalException {
+		if (value != null) {
+			appendBytes(doc, node, prefix, localName, DOMUtils.bigInteger2byteArray(value), context);
+		}
+	}
+	
+	
+	/**
+	 * Appends the bytes as an xmlenc child element, or nothing if they are null.
+	 */
+	private void appendBytes(Document doc, Node node, String prefix, String localName, byte[] value, DOMCryptoContext context) throws MarshalException {
+		if (value != null) {
+			Element childElement = doc.createElementNS("http://www.w3.org/2001/04/xmlenc#", getQualifiedName(prefix, localName));
+			addBytesToElement(childElement, value, context);
+			node.appendChild(childElement);
+		}
+	}
+	
+
 	public BigInteger getGenerator() {
 		return generator_;
 	}
@@ -249,7 +299,8 @@
 
 
 	/**
-	 * Returns the stored array itself, so changes by the caller affect this object.
+	 * Returns null for a plain DH key. Otherwise returns the stored array itself, so changes by
+	 * the caller affect this object.
 	 */
 	public byte[] getSeed() {
 		return seed_;
